The lace shop's three market tabs give no trace of what they do. When the parent fragment has been collected, the pager silently reports zero pages and hands back null tab views and pages, so an empty screen looks the same as any other fault. Tab selection is kept in one index shared by all instances, yet nothing records when it is reset or overwritten. A tab index without its own page quietly shows pens. Please make these events traceable in the device log, without flooding it and without changing what users see.

Three things in this fragment can go wrong without a sound. The adapter can lose its parent, the shared selection index can be moved by somebody else, and a page request can fall into the pen branch by default. Two of them end in something a user sees, such as an empty pager or the wrong goods under a title. None of them leaves anything in the log today, so whoever investigates has only the screen to go on.

The parent loss is the clearest case. MyPagerAdapter keeps the parent in a WeakReference, and getCount, getViewForTab and getFragmentForPage each begin by testing mFragment.get() against null. When the reference is cleared they return 0, null and null. That is a deliberate fallback and I keep it exactly as it is. The trouble is that a pager with zero pages because its parent is gone looks just like a pager that was never given any data, and nothing tells the two apart.

The selection index is the second case. mCurrentItem is static, so every instance of the fragment reads and writes the same value. initData sets it to 0 unconditionally, and the page change listener overwrites it with currentItem before the tabs are styled again from it. If one instance stands on tab 2 and another runs initData, the index drops to 0 for both, and the first one stays on tab 2 out of step with it until its next page change. At present that happens with no record of who did it or what the value was before.

I considered turning the index into an instance field, which would remove the sharing altogether. That is a behaviour change, though, and the adapter is a static nested class that would need another route to the value. This task is about being able to see what happens, so I leave the sharing alone and make it visible. If the log later shows instances treading on each other, that is the evidence on which to base such a change.

For the reset, I log only when the old value is not 0, because resetting 0 to 0 says nothing. With the index at 2, the present code assigns 0 and moves on. The new code first logs that this fragment resets the shared selection from 2 to 0, and then assigns 0 as before. The message includes the fragment itself, since the whole question is which instance acted, and the support Fragment's default string form carries the class name and an identity hash.

In the listener I log preItem, currentItem and the shared index as it stood before the assignment. Moving from tab 0 to tab 2 in a single instance gives a line with 0, 2 and a shared selection of 0. If another instance has meanwhile set the index to 1, the same move gives 0, 2 and 1, and the disagreement is plain to read. I thought about raising a warning whenever preItem and the shared index differ, but I am not certain what the indicator library passes as preItem for the very first change. A plain debug line with all three numbers cannot raise a false alarm. The log call has to come before the assignment, or the old value is already lost.

Volume matters in the adapter. A ViewPager asks for getCount many times during measuring and populating, so a warning on each call would bury everything else once the parent has gone. I therefore keep a flag in the adapter, and the first zero count caused by a lost parent is the only one reported. A cleared weak reference does not come back, so one message per adapter holds all the information there is. It also names the number of pages that would otherwise have been reported, which is 3 for the titles that initData builds.

The two null returns are different. Each one concerns a particular position, and a caller should rarely ask for a tab or page once the count is 0. If it does ask, that is an anomaly worth its own line, so I warn every time and name the position. These are warnings and not debug lines because a null at that point probably causes trouble in the indicator or pager code that receives it.

The messages are easier to use when they carry the title next to the index, because the comment in initData says that title order must match page order and a line with both lets me check that by eye. A small helper builds this text. It has to be safe for any index, since a diagnostic must never throw where the existing code would not. An index below 0 or past the end of the titles is therefore described as having no title and never touches the array.

getFragmentForPage is where that ordering can break. Position 0 and position 1 have their own branches, and everything else goes to NiteWriterPenFragment. With three titles only position 2 should get there. If someone adds a fourth title and forgets the page, position 3 shows pens under the wrong heading today and nobody is told. With the new code position 3 still gets the pen page, but a warning says that no page is defined for it. For position 1 the result is still MorePatternTapeChildFragment with a first argument of 2, now followed by a debug line that pairs tab 1 and its title with the page created. To log in one spot I hold the new page in a local variable and return it at the end, and the arguments to each newInstance call are untouched.

I use the platform's own Log class with a single tag, so the fragment and its adapter can be filtered together. ShopPageAdapter obtains this fragment through newInstance() with no arguments, and nothing about that call or its result changes. The adapter's class comment describes the behaviour after the parent is lost, so I extend it to say what gets logged.

A test should pin down the results first: 0 and null once the reference is cleared, and the same fragment classes for positions 0, 1 and 2 as now. On the logging side, it should check that repeated getCount calls after the loss give one warning, that each null tab or page gives its own, and that position 3 warns while position 2 does not. It is also worth asking for position -1 or 3 with the parent cleared, to show that building the message does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShopLaceFragment extends LazyFragment {
+
+    /**
+     * Log tag for tab selection and page creation, also used by the nested adapter.
+     */
+    private static final String TAG = "ShopLaceFragment";
 
     @Bind(R.id.top_recycle)
     ScrollIndicatorView scroll_recycle;
@@ -65,6 +71,12 @@
 
     @Override
     protected void initData() {
+        // The index is static, so a value other than 0 was left by an earlier load or by another
+        // instance, which will style its tabs from the reset index next time.
+        if (mCurrentItem != 0) {
+            Log.d(TAG, "initData: " + this + " resets the shared selection from "
+                    + mCurrentItem + " to 0");
+        }
         mCurrentItem = 0;
         // The title order must match the page order in getFragmentForPage: 0 patterns, 1 tapes, 2
         // pens.
@@ -76,21 +88,32 @@
         // Records the new page, then notifies the adapter so the tabs are styled again from the
         // updated mCurrentItem.
         mIndicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
+            // The shared index is logged next to preItem, because another instance may have written
+            // it since the last change here.
+            Log.d(TAG, "page change: " + this + " from " + preItem + " to " + currentItem
+                    + ", shared selection was " + mCurrentItem);
             mCurrentItem = currentItem;
             mAdapter.notifyDataSetChanged();
         });
         mViewPager.setCurrentItem(mCurrentItem);
+        Log.d(TAG, "initData: " + this + " set up " + mTopTabs.length + " tabs, showing "
+                + mCurrentItem);
     }
 
     /**
      * Supplies tab views and child fragments for the titles it is given. It holds the parent only
      * through a WeakReference. Once that reference is cleared, it reports zero pages and returns
-     * null tab views and fragments.
+     * null tab views and fragments. The first such zero count is logged as a warning, and so is
+     * every null that is returned.
      */
     static class MyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private WeakReference<Fragment> mFragment;
         private String[] tagBeanList;
         private Context context;
+        /**
+         * Set once the loss of the parent has been logged, because getCount is called repeatedly.
+         */
+        private boolean mParentLossLogged = false;
 
         public MyPagerAdapter(FragmentManager fm, Fragment fragment, String[] tagBeanList, Context context) {
             super(fm);
@@ -101,13 +124,40 @@
 
         @Override
         public int getCount() {
-            if (mFragment.get() == null) return 0;
+            if (mFragment.get() == null) {
+                logParentLoss();
+                return 0;
+            }
             return tagBeanList.length;
+        }
+
+        /**
+         * Warns, once per adapter, that the parent is gone and the pager is now reported empty.
+         */
+        private void logParentLoss() {
+            if (mParentLossLogged) return;
+            mParentLossLogged = true;
+            Log.w(TAG, "getCount: parent fragment is gone, reporting 0 pages instead of "
+                    + tagBeanList.length);
+        }
+
+        /**
+         * Names a tab by index and title for the log. Accepts an index that has no title.
+         */
+        private String describeTab(int position) {
+            if (position < 0 || position >= tagBeanList.length) {
+                return "tab " + position + " (no title)";
+            }
+            return "tab " + position + " (" + tagBeanList[position] + ")";
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            if (mFragment.get() == null) return null;
+            if (mFragment.get() == null) {
+                Log.w(TAG, "getViewForTab: parent fragment is gone, returning no view for "
+                        + describeTab(position));
+                return null;
+            }
 
             // Reuses convertView when one is passed, assuming it is the TextView inflated below.
             TextView textView = (TextView) convertView;
@@ -141,15 +191,28 @@
             // Each call creates a new child fragment. Positions 0 and 1 both use
             // MorePatternTapeChildFragment, with first arguments 0 and 2. Any position from 2 up
             // gets the pen fragment.
-            if (mFragment.get() == null) return null;
-
+            if (mFragment.get() == null) {
+                Log.w(TAG, "getFragmentForPage: parent fragment is gone, returning no page for "
+                        + describeTab(position));
+                return null;
+            }
+
+            Fragment page;
             if (position == 0) {
-                return MorePatternTapeChildFragment.newInstance(0, false, true);
+                page = MorePatternTapeChildFragment.newInstance(0, false, true);
             } else if (position == 1) {
-                return MorePatternTapeChildFragment.newInstance(2, false, true);
+                page = MorePatternTapeChildFragment.newInstance(2, false, true);
             } else {
-                return NiteWriterPenFragment.newInstance(false, true);
-            }
+                // Only position 2 is meant for pens. A higher one means that a title was added
+                // without a page of its own.
+                if (position > 2) {
+                    Log.w(TAG, "getFragmentForPage: no page defined for " + describeTab(position)
+                            + ", using the pen page");
+                }
+                page = NiteWriterPenFragment.newInstance(false, true);
+            }
+            Log.d(TAG, "getFragmentForPage: " + describeTab(position) + " -> " + page);
+            return page;
         }
     }
 
